The Maltese-to-IPA converter drives its stage chain twice over. `convert` and `trace` each carry their own copy of the loop that feeds each stage's output into the next. Any change to how the chain is run has to be made in both places, and the two can drift apart. The constructor also spells out the same resource-loading boilerplate for every rule table.

The chain should be run in exactly one place, and tables should be named without repeating the lookup. Both public methods must return exactly what they return today.

Right now the class keeps an ordered list of five stages in `translits`. Two public methods walk that list. `convert` reassigns `text` with each stage's output and returns the final value. `trace` does the same walk but also builds a string, starting from the input and appending " => " plus each intermediate form. Apart from the bookkeeping, the two loops are identical. If one of them changes, for example to skip a stage or handle an intermediate form differently, the other has to be changed the same way by hand. That is exactly the kind of drift that makes the debugging trace stop matching what `convert` actually produces.

The cleanest fix is a single private routine that runs the chain once. It returns the input followed by every stage's output, in order. With that routine, `convert` only picks the last element, and `trace` only joins the elements with " => ". The sequence of forms then has one definition, and the two public views are derived from it. I also considered having `trace` call `convert` per stage, or having `convert` call `trace` and split the string. The first still duplicates the iteration. The second would break whenever an intermediate form contains " => ". A list of forms avoids both problems.

For `trace` I keep plain String concatenation, as the current method has it. I start from the first element and append " => " and each later element. I deliberately do not decide where to put a separator by checking whether the builder is empty. An empty input line would otherwise lose the separator before the first stage's output, whereas today it yields " => a => ..." with an empty leading form. Indexing from 1 keeps the output identical for that case. It also gives a null input the same "null" prefix that the current `output=text` concatenation would produce, if a stage ever accepted null.

For `convert`, the last element of the list is the final form. The list always contains at least the input, so `forms.get(forms.size() - 1)` is safe even if the stage list were empty. In that case it returns the input unchanged, just as the current loop does. For `convert` alone, allocating a small list per call is a negligible cost next to the table-driven conversions the stages perform.

Take an input "x" whose stages produce "a", "b", "c", "d" and "e". Today `convert` returns "e" and `trace` returns "x => a => b => c => d => e". With the shared routine, the list is [x, a, b, c, d, e], so `convert` still returns "e" and `trace` still joins to "x => a => b => c => d => e". For an empty line with the same stage outputs, both old and new `trace` give " => a => b => c => d => e".

The constructor repeats `Transliterator.class.getResourceAsStream("trnscr/...")` for each of its four table-driven stages. A small private static helper that prefixes "trnscr/" and opens the stream lets each stage name only its table, such as "classes/lowercase" or "mlt/mlt-orth2xsampa". The resulting paths are character for character the ones used today, and lookup still goes relative to `Transliterator`'s package. Stage order and the `false` flags stay as they are, so the comment about order mattering remains accurate. The helper returns `InputStream`, so that type needs importing.

Nothing public changes. `GeneralTransliterator` builds the class with `new MalteseToIPATransliterator(false)` and calls `convert`, and both behave as before. `trace` keeps its signature, and `main` keeps calling it the same way. The javadoc on `trace` describes appending after each stage. I reword it to say the input and each stage's form are joined with " => ", and keep the example, which is still accurate.

A test should pin down that the last " => " segment of `trace` equals `convert` for the same input. It should check that `trace` has exactly five separators beyond the input, so six forms. It should also check that an empty input still yields a trace beginning with " => ". A test that the tables load should confirm that construction does not fail on any stage, which guards the path prefix in the helper.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -30,30 +31,49 @@
     // it; the xsampa2ipa table comes last.
     translits = new ArrayList<Transliterator>();
     translits.add(new TerminalSymbolsAdder());
-    translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"), false));
-    translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/mlt/mlt-orth2xsampa"), false));
-    translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/mlt/mlt-final-devoicing"), false));
-    translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"), false));
+    translits.add(new SimpleTransliterator(table("classes/lowercase"), false));
+    translits.add(new ClassContextTransliterator(table("mlt/mlt-orth2xsampa"), false));
+    translits.add(new ClassContextTransliterator(table("mlt/mlt-final-devoicing"), false));
+    translits.add(new SimpleTransliterator(table("classes/xsampa2ipa"), false));
+  }
+
+  /**
+   * Opens a rule table stored under trnscr/, relative to Transliterator's package.
+   */
+  private static InputStream table(String name) {
+    return Transliterator.class.getResourceAsStream("trnscr/" + name);
   }
 
   @Override
   public String convert(String text) {
-    for(Transliterator translit : this.translits)
-      text =  translit.convert(text);
-    return text;
+    ArrayList<String> forms = stageForms(text);
+    return forms.get(forms.size() - 1);
   }
 
   /**
-   * Builds the trace by appending " => " and the new form after each stage, so an input line
-   * yields the input plus five arrowed forms, e.g. "x => a => b => c => d => e".
+   * Builds the trace by joining the input and the form after each stage with " => ", so an input
+   * line yields the input plus five arrowed forms, e.g. "x => a => b => c => d => e".
    */
   public String trace(String text) {
-    String output=text;
+    ArrayList<String> forms = stageForms(text);
+    String output = forms.get(0);
+    for(int i = 1; i < forms.size(); i++)
+      output += (" => " + forms.get(i));
+    return output;
+  }
+
+  /**
+   * Runs text through every stage in order and returns the input followed by each stage's output,
+   * so the last element is the fully converted form.
+   */
+  private ArrayList<String> stageForms(String text) {
+    ArrayList<String> forms = new ArrayList<String>();
+    forms.add(text);
     for(Transliterator translit : this.translits) {
       text =  translit.convert(text);
-      output += (" => " + text);
+      forms.add(text);
     }
-    return output;
+    return forms;
   }
 
   public static void main(String[] args) {
